Marker rules can only name a single car count, a closed range or the select rule, so a marker meant for "this many cars or more" has to be written as a range with an invented upper bound such as 6-99. That bound means nothing, is easy to get wrong, and looks odd when it is written back. Rules should accept an open range written as a number followed by "+", such as "6+". It should match and conflict like a range with no upper limit and be written back in that same form. Every rule that parses today must keep its meaning and its stored text.

Today `parse` understands three shapes after trimming and upper-casing: the letter S, a lone positive number matched by `[1-9]\d*`, and two positive numbers joined by a dash. Anything else ends in the IllegalArgumentException whose message lists exactly those three choices. The numeric case always stores a finite `minimum` and `maximum`, and `serialized` prints either the single number or "min-max". There is no way to say "at least N cars", which is a natural rule for a platform marker: the longest trains stop at the same place however long they get. The only workaround is a large made-up maximum, and that made-up number is then stored and shown back to the user.

I want a fourth shape, a positive number followed by a plus sign, with optional whitespace before the plus because the range pattern already allows whitespace around the dash. So "6+", " 6 + " and "6 +" should all parse to the same rule. A leading zero or a missing number should still fail, so "0+", "+6" and "+" stay errors. That follows from reusing the `[1-9]\d*` prefix.

The cheapest way to get correct matching is to give an open range `Integer.MAX_VALUE` as its `maximum`. Then `contains` needs no change. `carCount <= maximum` holds for every int, so "6+" contains 6 and everything above, and still rejects 5. `conflicts` also stays as it is. For "4+" against "6-8" the test is 4 <= 8 and 6 <= MAX_VALUE, so they conflict. Against "1-3" it is 4 <= 3, false, so they do not. Two open ranges always conflict, because each minimum is at most the other's `MAX_VALUE`. That is the correct answer, since both cover every count from the larger minimum up.

What I do not want is to infer "open" from the value `Integer.MAX_VALUE` alone. A user can type "5-2147483647" today. It parses, because 2147483647 fits in an int, and it serializes as "5-2147483647". If `serialized` printed "+" whenever the maximum hit MAX_VALUE, that existing rule would come back as "5+". Its meaning would be the same, but the stored text would change, and MarkerRecord rewrites rule text through `parse(...).serialized()`. So I add a separate `openEnded` flag, set only by the new branch. `serialized` checks the flag before it falls back to the old single-number and range forms. Every rule that parses today goes through a constructor call that passes false, so its output is byte for byte what it is now.

I also considered a new `Kind` value for open ranges. That would push a special case into `contains` and `conflicts`, and it would change what `kind()` reports for something that really is a numeric range. Callers that only check `isSelect()` would be fine either way. Still, keeping open ranges as NUMERIC with a wide maximum keeps the existing comparison code exact and unchanged. A public `isOpenEnded()` accessor lets callers tell the two apart without comparing against the sentinel. Its doc comment states that `maximum()` is `Integer.MAX_VALUE` in that case, so nobody has to guess.

The selector probably picks among matching markers by looking at their ranges, possibly preferring the narrowest. With a minimum of at least 1, `maximum - minimum` for an open range is at most `Integer.MAX_VALUE - 1`, so any such subtraction cannot overflow. An open range would naturally rank as the widest. I still have to check how the selector breaks ties, but a catch-all "N+" losing to a specific range is the behaviour I would expect anyway.

Parsing the new shape is simple. Once the pattern `[1-9]\d*\s*\+` has matched, dropping the last character and trimming leaves just the digits, and `parsePositive` handles them. That keeps the existing overflow path, so "99999999999+" still fails with "Car count is too large", as a plain "99999999999" does. The edge value "2147483647+" gives minimum and maximum both `MAX_VALUE` with the flag set. It contains only 2147483647 and serializes back as "2147483647+", which is consistent. I place the new branch before the dash-range check. Their patterns cannot both match, so the order only matters for readability.

The final rejection message is the one text that changes on purpose. It now mentions open ranges as well, because a user who types something invalid should learn the new form exists. The tests only assert the exception type, and "Range minimum exceeds maximum" and the overflow message stay as they are.

Several comments become stale and need fixing. The file header says a single number becomes a range of one and anything else is rejected. The `parse` doc lists examples and says "0" and "-1" fail both patterns, which is no longer "both". The `contains` and `conflicts` docs describe only closed ranges. I extend each with the open-range case and concrete examples that match the arithmetic above.

Some concrete values. Today `parse("6+")` matches none of the patterns and throws IllegalArgumentException. Afterwards it gives NUMERIC, `minimum()` 6, `maximum()` 2147483647, `isOpenEnded()` true, `contains(6)` true, `contains(40)` true, `contains(5)` false, and `serialized()` "6+". `parse("3 - 5")` still gives "3-5", `parse("4")` still gives "4", and `parse(" s ")` is still select with `contains(0)` false. All of these constructions pass false for the new flag.

Tests should pin the new accepted spellings ("6+", " 6 + "), the rejected ones ("0+", "+6", "6++", "6-+"), the round trip of "6+", and that "5-2147483647" still serializes unchanged. They should also cover containment at the boundary, and conflicts of "4+" with "6-8", "5+", "1-3" and "S", the last of which stays false because select rules only conflict with each other.

@@ -1,8 +1,9 @@
 /*
  * Turns marker rule text into either a select rule or an inclusive range of positive car counts,
  * then answers containment and overlap questions on it. parse trims and upper-cases the input, so
- * "s" is also a select rule. A single number becomes a range of one. Anything else is rejected
- * with IllegalArgumentException, and serialized writes the canonical form back.
+ * "s" is also a select rule. A single number becomes a range of one, and a number followed by "+"
+ * becomes a range with no upper bound. Anything else is rejected with IllegalArgumentException,
+ * and serialized writes the canonical form back.
  */
 package com.example.mtrextension.marker;
 
@@ -16,26 +17,35 @@
     private final Kind kind;
     private final int minimum;
     private final int maximum;
+    private final boolean openEnded;
 
-    private MarkerRule(Kind kind, int minimum, int maximum) {
+    private MarkerRule(Kind kind, int minimum, int maximum, boolean openEnded) {
         this.kind = kind;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.openEnded = openEnded;
     }
 
     /**
-     * Examples: " 3 " gives 3-3, "2 - 5" gives 2-5, and "5-2" throws. "0" and "-1" fail both
-     * patterns because every number must start with a digit from 1 to 9.
+     * Examples: " 3 " gives 3-3, "2 - 5" gives 2-5, "4 +" gives 4 and up, and "5-2" throws. "0",
+     * "-1" and "0+" fail every pattern because every number must start with a digit from 1 to 9.
      */
     public static MarkerRule parse(String value) {
         String normalized = Objects.requireNonNull(value, "input").trim().toUpperCase(Locale.ROOT);
         if (normalized.equals("S")) {
-            return new MarkerRule(Kind.SELECT, 0, 0);
+            return new MarkerRule(Kind.SELECT, 0, 0, false);
         }
 
         if (normalized.matches("[1-9]\\d*")) {
             int count = parsePositive(normalized);
-            return new MarkerRule(Kind.NUMERIC, count, count);
+            return new MarkerRule(Kind.NUMERIC, count, count, false);
+        }
+
+        if (normalized.matches("[1-9]\\d*\\s*\\+")) {
+            // An open range stores Integer.MAX_VALUE as its maximum so that contains and conflicts
+            // need no special case; serialized relies on the flag, not on that value.
+            String digits = normalized.substring(0, normalized.length() - 1).trim();
+            return new MarkerRule(Kind.NUMERIC, parsePositive(digits), Integer.MAX_VALUE, true);
         }
 
         if (normalized.matches("[1-9]\\d*\\s*-\\s*[1-9]\\d*")) {
@@ -45,10 +55,11 @@
             if (minimum > maximum) {
                 throw new IllegalArgumentException("Range minimum exceeds maximum");
             }
-            return new MarkerRule(Kind.NUMERIC, minimum, maximum);
+            return new MarkerRule(Kind.NUMERIC, minimum, maximum, false);
         }
 
-        throw new IllegalArgumentException("Expected a positive number, inclusive range, or S");
+        throw new IllegalArgumentException(
+                "Expected a positive number, inclusive range, open range such as 4+, or S");
     }
 
     private static int parsePositive(String text) {
@@ -69,7 +80,13 @@
     public boolean isSelect() { return kind == Kind.SELECT; }
 
     /**
-     * A select rule contains no count, so it is never an exact match.
+     * True for rules written as a number followed by "+". Their maximum is Integer.MAX_VALUE.
+     */
+    public boolean isOpenEnded() { return openEnded; }
+
+    /**
+     * A select rule contains no count, so it is never an exact match. An open range contains every
+     * count from its minimum up.
      */
     public boolean contains(int carCount) {
         return kind == Kind.NUMERIC && carCount >= minimum && carCount <= maximum;
@@ -77,7 +94,8 @@
 
     /**
      * Select rules conflict only with other select rules. Numeric ranges conflict when they
-     * overlap, so 1-3 and 3-5 conflict, but 1-3 and 4-5 do not.
+     * overlap, so 1-3 and 3-5 conflict, but 1-3 and 4-5 do not. An open range reaches every larger
+     * count, so 4+ conflicts with 6-8 and with 5+, but not with 1-3.
      */
     public boolean conflicts(MarkerRule other) {
         if (isSelect() || other.isSelect()) {
@@ -88,6 +106,7 @@
 
     public String serialized() {
         if (isSelect()) return "S";
+        if (openEnded) return minimum + "+";
         return minimum == maximum ? Integer.toString(minimum) : minimum + "-" + maximum;
     }
 
